The preferences wrapper can only read settings. Any code that needs to change one, such as clearing the first-launch flag, moving the default homescreen or switching themes, has to open the shared preferences itself. It must then repeat the raw key names and know that numbers are stored as text and that the default screen is stored one-based. A stored integer makes the matching getter fail. I want the wrapper to write every setting it reads, in the same stored format, so that a written value reads back exactly.

Right now the class is a one-way view over the default shared preferences. `setContext` fills in `mPreferences`, and every other public method is a getter. Each getter pairs a key with a default and, for some settings, a conversion. Nothing in the class lets a caller store a value. So every place in the launcher that changes a setting must call `PreferenceManager.getDefaultSharedPreferences` on its own, take an editor and spell out keys like "DefaultHomescreen" or "swipedownActions". Some of those keys are literals inside the getters, not even among the constants at the top of the class.

The awkward part is not only the repeated keys but the stored format the getters expect. `getSnapVelocity`, `getHomescreenCount`, `getDesktopRows`, `getDesktopColumns`, `getSwipeDownActions` and `getSwipeUpActions` all call `mPreferences.getString` and parse the result. `getDockIconScale` does the same with `Float.parseFloat`. A caller who writes one of these with `putInt` or `putFloat`, which looks like the natural thing to do, leaves an Integer or Float behind, and `getString` on that key then throws a ClassCastException. The value has to be stored as text. That is a rule the wrapper knows and its callers have no reason to know.

`getDefaultScreen` adds a second trap. It subtracts one from the parsed string because the stored value is one-based and the returned value is a zero-based index. Take a caller that has index 2 in hand and stores "2". The getter then gives back 1, not 2. Only a writer that sits next to the reader can keep that offset in one place.

So the change is a setter for every getter. Each one writes under the same key, in the same type and encoding that the getter reads. Booleans go through `putBoolean`. The numeric settings become strings with `String.valueOf`. The default screen is stored as index plus one. The theme package names and theme providers are plain strings written as given. The keys, defaults and parsing in the getters stay exactly as they are. Settings already saved on devices and the settings screens that store these values keep working, because the stored format does not move.

I also weighed the other route, moving the numeric settings to real int and float storage. That would make the parsing go away, but it breaks every value already saved as a string and anything else that writes these keys as text. It is a change of stored format, and I do not want that. Writing strings keeps old and new data identical.

To keep the many setters short, I add two private helpers, `putBoolean(key, value)` and `putString(key, value)`. Each takes an editor from `mPreferences`, puts the value and commits. I use `commit()` rather than `apply()`. `commit()` exists on every API level the old `android.preference` imports point at, and it writes the value at once. Callers write settings one at a time in response to a user action, so the synchronous write costs little. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

Each setter sits next to its group of getters, not in one long block at the end. The endless-loop, first-launch, orientation, wallpaper, bounce and scrollable-widget setters go after `getScrollableWidgets`. The hotseat, dark background, transparent background and snap velocity setters go after `getSnapVelocity`. The swipe-enabled setters go after `getSwipeUpEnabled`. The default screen, homescreen count, all-apps type and dock scale setters go after `getDockIconScale`. The grid, resize and label setters go after `getHideLabels`. The eight theme setters go after `getDockThemeProvider`, the swipe action setters after `getSwipeUpActions`, and the status and dock bar setters after `getHideDockBar`. Keeping reader and writer close makes it easy to check that they use the same key.

Names follow the getters: `setEndlessScrolling`, `setIsFirstLaunch`, `setOrientate`, `setDefaultScreen`, `setDockIconScale` and so on. The two with odd getter names, `getAllAppsType` and `getUseResizeableWidgets`, get the matching `setAllAppsType` and `setUseResizeableWidgets`. No existing name changes, so everything that reads settings today compiles and gets the same values.

Two worked examples. With nothing stored, `getDefaultScreen` parses the default "3" and returns 2, and that is unchanged. Today, storing the integer 2 under "DefaultHomescreen" makes that getter throw a ClassCastException. Storing the string "2" makes it return 1. With the new `setDefaultScreen(2)`, the stored string is "3" and the getter returns 2 again. For the dock scale, `setDockIconScale(0.8f)` stores "0.8", and `Float.parseFloat` turns that back into exactly 0.8f, the same value the default path gives. A value like 0.65f also survives, because `String.valueOf` on a float gives the shortest string that parses back to the same float.

Edge cases. The setters need `mPreferences` just as the getters do, so calling one before `setContext`, or after `setContext(null)` has released the preferences, throws a NullPointerException in the same way. I update the class comment to say setters share this requirement. For the theme and provider setters, Android treats passing null to `Editor.putString` as removing the key. So handing null to one of them resets it, and the getter once more returns whatever default the caller passes. That matches the comment above those getters, so I leave null allowed and untouched. The numeric setters do not range-check. A caller can store a homescreen count of zero, just as the settings screen could store any text today. Adding limits here would be a separate decision with defaults of its own.

One comment needs mending: the class comment now covers getters only. The comment on `getSnapVelocity` about values that are not whole numbers stays true. The setters can only store whole numbers, so they never produce such a value, but older data still might.

A test should pin down the round trip for each kind of value. Setting the default screen to 4 must make `getDefaultScreen` return 4, and the raw stored string must be "5". Setting the homescreen count to 7 must make `getHomescreenCount` return 7, which fits what the existing tests already expect to read. A dock scale of 0.65f must read back as 0.65f exactly. `setIsFirstLaunch(false)` must make `getIsFirstLaunch` return false. Setting a theme package name to null must bring back the caller's default. A test should also check that the numeric keys hold String values after a set, so that the stored format stays readable by anything else that reads them as text. The existing default-value assertions must keep passing untouched, since no getter changes.

@@ -6,7 +6,8 @@
 
 /**
  * Single shared wrapper around the default shared preferences. setContext must be given a non-null
- * context before any getter is called, or the getter throws a NullPointerException.
+ * context before any getter or setter is called, or the call throws a NullPointerException.
+ * Setters write each value under the same key and in the same stored form that its getter reads.
  */
 public class Preferences {
 
@@ -51,6 +52,25 @@
 	}
 
 	/**
+	 * Store a boolean value under the given key and write it out.
+	 */
+	private void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Store a string value under the given key and write it out. Numeric settings are kept as
+	 * strings because their getters parse them from strings. A null value removes the key.
+	 */
+	private void putString(String key, String value) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Get whether the homescreen should have an endless scrolling mode.
 	 * 
 	 * @return
@@ -99,6 +119,36 @@
 	/** Get whether user wants scrollable widgets */
 	public boolean getScrollableWidgets() {
 		return mPreferences.getBoolean(PREF_SCROLLABLE_WIDGETS, true);
+	}
+
+	/** Set whether the homescreen should have an endless scrolling mode. */
+	public void setEndlessScrolling(boolean value) {
+		putBoolean(PREF_HOMESCREEN_ENDLESS_LOOP, value);
+	}
+
+	/** Set whether the app should treat the next start as its first launch. */
+	public void setIsFirstLaunch(boolean value) {
+		putBoolean(PREF_IS_FIRST_LAUNCH, value);
+	}
+
+	/** Set whether the launcher's orientation is set to autorotate. */
+	public void setOrientate(boolean value) {
+		putBoolean(PREF_LAUNCHER_ORIENTATE, value);
+	}
+
+	/** Set whether wallpaper should scroll with the homescreen. */
+	public void setWallpaperScrolling(boolean value) {
+		putBoolean(PREF_WALLPAPER_SCROLLING, value);
+	}
+
+	/** Set whether the homescreen should bounce at an edge screen. */
+	public void setScreenBounce(boolean value) {
+		putBoolean(PREF_SCREEN_BOUNCE, value);
+	}
+
+	/** Set whether user wants scrollable widgets */
+	public void setScrollableWidgets(boolean value) {
+		putBoolean(PREF_SCROLLABLE_WIDGETS, value);
 	}
 	
 	/**
@@ -134,6 +184,26 @@
         return Integer.parseInt(mPreferences.getString(PREF_SNAP_VELOCITY,
                 "100"));
     }
+
+    /** Set the hotseat status */
+    public void setExtendedHotseats(boolean value) {
+        putBoolean(PREF_EXTENDED_HOTSEATS, value);
+    }
+
+    /** Set whether user wants a dark background */
+    public void setDarkBackground(boolean value) {
+        putBoolean(PREF_DARK_BACKGROUND, value);
+    }
+
+    /** Set whether user wants a transparent background */
+    public void setTransparentBackground(boolean value) {
+        putBoolean(PREF_TRANS_BACKGROUND, value);
+    }
+
+    /** Set the snap velocity, stored as a string like the getter expects */
+    public void setSnapVelocity(int velocity) {
+        putString(PREF_SNAP_VELOCITY, String.valueOf(velocity));
+    }
     
     // Swipe gestures
 
@@ -142,6 +212,14 @@
     }
     public boolean getSwipeUpEnabled(){
         return mPreferences.getBoolean("swipe_up_enabled",false);
+    }
+
+    public void setSwipeDownEnabled(boolean value){
+        putBoolean("swipe_down_enabled", value);
+    }
+
+    public void setSwipeUpEnabled(boolean value){
+        putBoolean("swipe_up_enabled", value);
     }
     	    
     public int getDefaultScreen(){
@@ -164,6 +242,26 @@
     	// path as a stored value.
     	return Float.parseFloat(mPreferences.getString("DockIconScale", String.valueOf(0.80f)));
     }
+
+    /**
+     * Takes the same index that getDefaultScreen returns, starting at 0, and stores the screen
+     * number starting at 1.
+     */
+    public void setDefaultScreen(int index){
+        putString("DefaultHomescreen", String.valueOf(index + 1));
+    }
+
+    public void setHomescreenCount(int count) {
+        putString("HomescreenCount", String.valueOf(count));
+    }
+
+    public void setAllAppsType(boolean value) {
+    	putBoolean("AllAppsType", value);
+    }
+
+    public void setDockIconScale(float scale) {
+    	putString("DockIconScale", String.valueOf(scale));
+    }
         
     public int getDesktopRows(){
         return Integer.parseInt(mPreferences.getString("DesktopRows","4"));
@@ -181,6 +279,22 @@
         return mPreferences.getBoolean("HideLabels", false);
     }
 
+    public void setDesktopRows(int rows){
+        putString("DesktopRows", String.valueOf(rows));
+    }
+
+    public void setDesktopColumns(int columns){
+        putString("DesktopColumns", String.valueOf(columns));
+    }
+
+    public void setUseResizeableWidgets(boolean value){
+        putBoolean("ResizeableWidgets", value);
+    }
+
+    public void setHideLabels(boolean value){
+        putBoolean("HideLabels", value);
+    }
+
     /**
      * The theme and provider getters hand back the caller's default when no value is stored.
      */
@@ -214,6 +328,42 @@
     
     public String getDockThemeProvider(String default_engine){
         return mPreferences.getString("DockThemeProvider", default_engine);
+    }
+
+    /**
+     * The theme and provider setters store the given value as is. Passing null removes the stored
+     * value, so the getter hands back the caller's default again.
+     */
+    public void setADWDockThemePackageName(String package_name){
+        putString("ADWDockthemePackageName", package_name);
+    }
+
+    public void setADWIconThemePackageName(String package_name){
+        putString("ADWIconthemePackageName", package_name);
+    }
+
+    public void setGoDockThemePackageName(String package_name){
+        putString("GoDockthemePackageName", package_name);
+    }
+
+    public void setGoIconThemePackageName(String package_name){
+        putString("GoIconthemePackageName", package_name);
+    }
+
+    public void setLPPDockThemePackageName(String package_name){
+        putString("LPPDockthemePackageName", package_name);
+    }
+
+    public void setLPPIconThemePackageName(String package_name){
+        putString("LPPIconthemePackageName", package_name);
+    }
+
+    public void setIconThemeProvider(String engine){
+        putString("IconThemeProvider", engine);
+    }
+
+    public void setDockThemeProvider(String engine){
+        putString("DockThemeProvider", engine);
     }
 
     public int getSwipeDownActions() {
@@ -224,6 +374,14 @@
     public int getSwipeUpActions() {
     	return Integer.valueOf(mPreferences.getString("swipeupActions", "0"));
     }
+
+    public void setSwipeDownActions(int action) {
+    	putString("swipedownActions", String.valueOf(action));
+    }
+
+    public void setSwipeUpActions(int action) {
+    	putString("swipeupActions", String.valueOf(action));
+    }
     
     public boolean getHideStatusBar(){
         return mPreferences.getBoolean("HideStatusBarDefault",false);
@@ -232,4 +390,12 @@
     public boolean getHideDockBar(){
         return mPreferences.getBoolean("HideDockBarDefault", false);
     }
+
+    public void setHideStatusBar(boolean value){
+        putBoolean("HideStatusBarDefault", value);
+    }
+
+    public void setHideDockBar(boolean value){
+        putBoolean("HideDockBarDefault", value);
+    }
 }
